The main screen launches the QR scanner and the message list from several click handlers, and each one has its own copy of the code. The scanner launch (CaptureActivity, clear-top flag, scan request code) appears once for each tab setup and again in the shared click handler. The logged-in check that chooses between the message list and the login screen appears four times. Any change to either action has to be repeated in every copy, and the copies can drift apart. Each action should be defined once and used by every button that triggers it, with no change in behaviour.

Two user actions are spread across this activity in near-identical copies. The first is opening the QR scanner. Tab 0's handler on the scan view does it. So does the location view's handler in each of tabs 1, 2 and 3, and so does the R.id.navScan branch of onClick. Every copy builds an Intent for CaptureActivity, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, stores it in the intent field and calls startActivityForResult with SCANNIN_GREQUEST_CODE. The second action is opening the message list. The handler on the navScan view in tabs 1, 2 and 3 does it, and so does the R.id.navMessage branch of onClick. Each copy calls Global.validateToken on the login user's create time. If that passes, it starts MessageListActivity. Otherwise it toasts "您还没有登录,请登录" and starts LoginActivity.

The duplication exists because onTabSelected rebinds the navigation bar buttons on every tab switch, and each case writes its anonymous listeners out in full. Tabs 1 to 3 set up the bar the same way apart from the title and the fragment they show, so their listener code is copied three times. onClick, which initListeners wires up, carries a fifth copy of the scan launch and a fourth copy of the message check. The copies have already started to differ. onClick uses `this` where the tab handlers use `MainActivity.this`. Only one of the four message handlers explains the token check in a comment, and the onClick branch carries a different comment of its own. These differences are harmless now. They also show how easily one copy changes while the others stay as they were.

I plan to give each action a single private method on the activity, openScanner and openMessageList, and have every handler call it. The scanner method holds the CaptureActivity intent, the clear-top flag with its existing Chinese comment, and the startActivityForResult call. The message method holds the token check and both branches. Each anonymous listener in onTabSelected keeps its shape, an OnClickListener whose onClick delegates to one of these methods. In onClick the navScan and navMessage branches also become single calls.

The code suggests a larger option. I could fold the whole tab 1 to 3 bar setup into one method that takes a title, since those three cases differ only there. I'm holding back for now. The bar setup mixes icons, visibility and listeners, and tab 3 also fills the visitor name from the register fragment, so that consolidation has more edge cases and deserves its own change. Another option is one shared View.OnClickListener field per action. That would also work. A named method is clearer, though, and it lets onClick and the listeners call exactly the same thing without caring which view was clicked.

Removing the anonymous bodies is not enough for tab 0's location handler. It opens PositioningActivity, and onClick's R.id.location branch duplicates that too. However, the task is about the scanner and the message list, and I want the change limited to those two actions. The positioning launch can be folded later in the same way.

Behaviour has to stay exactly the same. The helpers still assign the shared intent field before starting anything. The intent field is documented as holding only the most recent intent, and that stays true. The request code stays SCANNIN_GREQUEST_CODE, so onActivityResult still sends the scan result through its prefix handling. The clear-top flag is still set. The toast text and the login redirect stay byte for byte the same. Inside an instance method of the activity, `MainActivity.this` and `this` are the same object, so standardising on `MainActivity.this` changes nothing for the Intent constructors.

Take an example where the user is on tab 2 and taps the navScan view, which tab 2 showed with the message icon. If validateToken returns false for the login user's create time, the current anonymous handler toasts "您还没有登录,请登录", sets intent to a LoginActivity intent and starts it. After the refactor the listener calls openMessageList, which runs the same check and takes the same else branch: same toast, same LoginActivity start. If validateToken returns true, both versions start MessageListActivity.

Now take tab 1 and a tap on the location view, which shows the scan icon there. Today its listener creates the CaptureActivity intent, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivityForResult with SCANNIN_GREQUEST_CODE. After the refactor it calls openScanner, which does the same three steps in the same order. The result arrives under the same request code. When a scan returns a result starting with "http", onActivityResult still opens the link exactly as before.

The comments need care. The long comment that explained the token check sat inside tab 1's handler and goes into the Javadoc of openMessageList. The comment on the navScan branch of onClick about FLAG_ACTIVITY_CLEAR_TOP goes into the scanner helper's Javadoc. The comment in the navMessage branch described "the same token check as the tab message handlers", and it would no longer say anything useful once that branch is a single call, so it goes. The comments on tabs 1 to 3 that describe the location view as a scan button, and the navScan view as the message button, stay accurate because those views still behave that way. The onClick comment about which views reach the default case also stays true.

Edge cases are few, since no condition changes. The navMessage and navScan branches still end in break, so the default case keeps its behaviour for navBarRightBtn and navBarLeftBtn. If the login user's create time is missing, validateToken receives the same value as before, and it now happens in one place, so any later fix to that handling applies to every button at once. No public name changes. Other classes construct MainActivity through an intent, and IndexFragment casts to it to call getLoginUser. Neither depends on the listener code being touched.

The tests should pin down each entry point and the screen it reaches. From tab 0's scan view, from the location view on tabs 1 to 3 and from the navScan branch of onClick, a click should start CaptureActivity with FLAG_ACTIVITY_CLEAR_TOP under the scan request code. From the navScan view on tabs 1 to 3 and from navMessage, a click should start MessageListActivity when the token is valid, and should toast and start LoginActivity when it is not. A test that switches tabs 0, 1, 0 should confirm that the navScan view goes back to the scanner on tab 0, since the rebinding order in onTabSelected does not change.

@@ -316,10 +316,7 @@
                 scan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(MainActivity.this, CaptureActivity.class);
-                        //清除二维码之前的activity
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        openScanner();
                     }
                 });
                 transaction.hide(bookFragment);
@@ -339,10 +336,7 @@
                 location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(MainActivity.this, CaptureActivity.class);
-                        //清除二维码之前的activity
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        openScanner();
                     }
                 });
                 localName.setVisibility(View.GONE);
@@ -353,16 +347,7 @@
                 messageBoxs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the message list only when Global.validateToken accepts the login
-                        // user's create time. Otherwise it shows a toast and opens LoginActivity.
-                        if (Global.validateToken(getLoginUser().getCreateTime())) {
-                            intent = new Intent(MainActivity.this, MessageListActivity.class);
-                            startActivity(intent);
-                        } else {
-                            makeToast("您还没有登录,请登录");
-                            intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        openMessageList();
                     }
                 });
                 transaction.hide(bookFragment);
@@ -380,10 +365,7 @@
                 location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(MainActivity.this, CaptureActivity.class);
-                        //清除二维码之前的activity
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        openScanner();
                     }
                 });
                 localName.setVisibility(View.GONE);
@@ -395,14 +377,7 @@
                 messageBoxs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Global.validateToken(getLoginUser().getCreateTime())) {
-                            intent = new Intent(MainActivity.this, MessageListActivity.class);
-                            startActivity(intent);
-                        } else {
-                            makeToast("您还没有登录,请登录");
-                            intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        openMessageList();
                     }
                 });
                 transaction.hide(bookFragment);
@@ -423,10 +398,7 @@
                 location.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        intent = new Intent(MainActivity.this, CaptureActivity.class);
-                        //清除二维码之前的activity
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                        openScanner();
                     }
                 });
                 localName.setVisibility(View.GONE);
@@ -436,14 +408,7 @@
                 messageBoxs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (Global.validateToken(getLoginUser().getCreateTime())) {
-                            intent = new Intent(MainActivity.this, MessageListActivity.class);
-                            startActivity(intent);
-                        } else {
-                            makeToast("您还没有登录,请登录");
-                            intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
+                        openMessageList();
                     }
                 });
                 transaction.hide(bookFragment);
@@ -455,6 +420,33 @@
         }
         // One commit applies all the hides and the single show together.
         transaction.commit();
+    }
+
+    /**
+     * Opens CaptureActivity and expects the scanned text under SCANNIN_GREQUEST_CODE.
+     * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing CaptureActivity before it
+     * is shown again.
+     */
+    private void openScanner() {
+        intent = new Intent(MainActivity.this, CaptureActivity.class);
+        //清除二维码之前的activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+    }
+
+    /**
+     * Opens the message list only when Global.validateToken accepts the login user's create time.
+     * Otherwise it shows a toast and opens LoginActivity.
+     */
+    private void openMessageList() {
+        if (Global.validateToken(getLoginUser().getCreateTime())) {
+            intent = new Intent(MainActivity.this, MessageListActivity.class);
+            startActivity(intent);
+        } else {
+            makeToast("您还没有登录,请登录");
+            intent = new Intent(MainActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -498,24 +490,10 @@
                 break;
             case R.id.navMessage:
                 //点消息图标
-                if (Global.validateToken(getLoginUser().getCreateTime())) {
-                    // The same token check as the tab message handlers decides between the message
-                    // list and the login screen.
-                    intent = new Intent(this, MessageListActivity.class);
-                    startActivity(intent);
-                } else {
-                    makeToast("您还没有登录,请登录");
-                    intent = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing CaptureActivity
-            // before it is shown again.
+                openMessageList();
+                break;
             case R.id.navScan:
-                intent = new Intent(this, CaptureActivity.class);
-                //清除二维码之前的activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+                openScanner();
                 break;
             default:
                 break;
